The worklist image template repeats the same row heights as separate literals in every getter. Case id and rescue date both write 162, and three fields each write 196 and 229. The agree and disagree marks share 1080, and the tow address and completion time share 1286. Nothing ties fields on one row together, so moving a row means finding every copy. Missing one quietly prints that field off its line on the rendered worklist. Each row height should be stated once, so fields on a row stay aligned. Every position returned today must stay exactly the same.

Every getter in this class except getVehConditionCheckInfoPosition builds its position on the spot with Position.of, using an x literal and a y written as a base literal plus addHeight. The class comment says the whole layout shifts vertically by one amount. That holds for the offset, since addHeight is the single 115 added everywhere. It does not hold for the rows. Each getter carries its own copy of its row's base y.

Several fields are meant to sit on the same printed line. getCaseIdPosition and getRescueDatePosition both use 162, and the comment on the first says so outright. getUserNamePosition, getVehNoPosition and getUserPhonePosition all use 196. getVehInNoTitlePosition, getVehInNoPosition and getServiceCategoryPosition all use 229. getUserAgreePosition and getUserUnAgreePosition share 1080, with a comment spelling out 1080 + 115 = 1195. getTowDestAddrPosition and getTowCompleteTimePosition share 1286.

Because each row height is typed separately in two or three places, the alignment between those fields is a coincidence kept up by hand. Suppose the template image is redrawn and the second header row drops a few pixels. A maintainer who updates the user name and vehicle number but forgets the phone gets a worklist with the phone floating off its line. The compiler cannot help, and nothing in the class shows the three numbers must move together.

The signature image is a similar case. Its comment says it sits 10 pixels below the agree row, yet its y is a free-standing 1090. If 1080 changes, the stated relationship breaks silently and the comment becomes wrong.

I want each row's base height defined once, as a named constant, with the getters referring to it. The agree-relative signature image should be derived from the agree row plus 10, not written as 1090, so the relationship in the comment becomes a relationship in the code. The tow row and the first, second and third header rows each get one constant. The remaining y values stand alone because no other field shares them: the signature date at 1150 and the repair signature image at 1300. They still get named constants so every base height lives in one block and can be compared at a glance.

I also want the offset applied in one place. Today every getter writes its own "+ addHeight", and a new getter that forgets it lands 115 pixels too high. A small private helper taking an x and a base row y, and returning Position.of(x, baseY + addHeight), closes that gap. Every getter goes through it, so the offset cannot be skipped by accident. I keep addHeight as the existing instance field with its value and doc comment unchanged. I declare the row constants just below it, so the comment's phrase "every base y below" still describes them.

I considered leaving the literals and only adding comments that name the shared rows, but that documents the coupling without enforcing it. I also considered pushing addHeight into the constants themselves, storing 277, 311 and so on. That would erase the base-plus-offset structure that the class comment and the field's doc comment describe. It would also make adjusting the offset a many-place edit again.

I leave getVehConditionCheckInfoPosition alone. It delegates to DefaultEWorklistImgVehConditionCheckInfoPosition.instance(), which keeps its own offset, and any coupling there belongs in that class.

The results must not move. getCaseIdPosition currently returns (469, 162 + 115), which is (469, 277). Afterwards it passes 469 and the first header row constant, 162, through the helper, giving the same (469, 277). getUserSignNameImagePosition currently returns (177, 1090 + 115) = (177, 1205). Afterwards its base is the agree row 1080 plus 10, which is 1090, and the helper adds 115 for (177, 1205) again. getTowCompleteTimePosition stays at (810, 1401), and getRepairSignNameImagePosition at (245, 1415). Only the sourcing of the numbers changes. The benefit shows when a row moves: raising the first header row constant to 170 puts both case id and rescue date at y 285 together, with no second place to forget.

The comments that quote arithmetic need care. The first getter's comment gives 162 + 115 = 277, and the disagree comment gives 1080 + 115 = 1195. Both stay numerically true, but I reword them to say these values come from the named row so they read correctly next to the new code. The signature image comment's "y 1205, 10 pixels below the agree row" stays accurate and now matches how the value is built. The stray blank line at the top of getUserSignDatePosition is unrelated, so I leave it.

Nothing callers see changes. The class still implements IEWorklistImgTemplateInfo with the same method names, and instance() still returns the shared singleton. EWorklistImage obtains that instance and gets identical Position values from every getter.

A test should call each getter on DefaultEWorklistImgTemplateInfo.instance() and pin the exact coordinates: (469, 277) and (135, 277) for the first row, and y 311 for user name, vehicle number and phone. It should expect y 344 for the third header row, (420, 1195) and (470, 1195) for agree and disagree, and (177, 1205) for the user signature image. The remaining values are (590, 1265) for the signature date, y 1401 for both tow fields and (245, 1415) for the repair image. A second group of assertions should check that fields meant to share a row return equal y values. That guards the alignment directly, not just through the literal numbers.

@@ -15,49 +15,75 @@
      */
     private int addHeight = 115;
 
+    /** Base y of the first header row: case id and rescue date. */
+    private static final int HEADER_FIRST_ROW_Y = 162;
+    /** Base y of the second header row: user name, vehicle number and user phone. */
+    private static final int HEADER_SECOND_ROW_Y = 196;
+    /** Base y of the third header row: service category and the vehicle in-number title and value. */
+    private static final int HEADER_THIRD_ROW_Y = 229;
+    /** Base y of the row holding the agree and disagree marks. */
+    private static final int AGREE_ROW_Y = 1080;
+    /** Base y of the user signature image, 10 pixels below the agree row. */
+    private static final int USER_SIGN_IMAGE_Y = AGREE_ROW_Y + 10;
+    /** Base y of the user signature date. */
+    private static final int USER_SIGN_DATE_Y = 1150;
+    /** Base y of the tow row: destination address and completion time. */
+    private static final int TOW_ROW_Y = 1286;
+    /** Base y of the repair signature image. */
+    private static final int REPAIR_SIGN_IMAGE_Y = 1300;
+
     public static final DefaultEWorklistImgTemplateInfo instance() {
         return instance;
     }
 
+    /**
+     * Places x on the given base row, shifted down by addHeight, so that no position can skip the
+     * common vertical offset.
+     */
+    private Position onRow(int x, int baseY) {
+        return Position.of(x, baseY + addHeight);
+    }
+
     @Override
     public Position getCaseIdPosition() {
-        // Example: y = 162 + 115 = 277; case id and rescue date share this row at x 469 and 135.
-        return Position.of(469, 162 + addHeight);
+        // Example: y = HEADER_FIRST_ROW_Y 162 + 115 = 277; case id and rescue date share this row
+        // at x 469 and 135.
+        return onRow(469, HEADER_FIRST_ROW_Y);
     }
 
     @Override
     public Position getRescueDatePosition() {
-        return Position.of(135, 162 + addHeight);
+        return onRow(135, HEADER_FIRST_ROW_Y);
     }
 
     @Override
     public Position getUserNamePosition() {
-        return Position.of(170, 196 + addHeight);
+        return onRow(170, HEADER_SECOND_ROW_Y);
     }
 
     @Override
     public Position getVehNoPosition() {
-        return Position.of(469, 196 + addHeight);
+        return onRow(469, HEADER_SECOND_ROW_Y);
     }
 
     @Override
     public Position getVehInNoTitlePosition() {
-        return Position.of(400, 229 + addHeight);
+        return onRow(400, HEADER_THIRD_ROW_Y);
     }
 
     @Override
     public Position getVehInNoPosition() {
-        return Position.of(469, 229 + addHeight);
+        return onRow(469, HEADER_THIRD_ROW_Y);
     }
 
     @Override
     public Position getUserPhonePosition() {
-        return Position.of(710, 196 + addHeight);
+        return onRow(710, HEADER_SECOND_ROW_Y);
     }
 
     @Override
     public Position getServiceCategoryPosition() {
-        return Position.of(170, 229 + addHeight);
+        return onRow(170, HEADER_THIRD_ROW_Y);
     }
 
     @Override
@@ -69,39 +95,40 @@
 
     @Override
     public Position getUserAgreePosition() {
-        return Position.of(420, 1080 + addHeight);
+        return onRow(420, AGREE_ROW_Y);
     }
 
     @Override
     public Position getUserUnAgreePosition() {
-        // Sits 50 pixels right of the agree position on the same row, y = 1080 + 115 = 1195.
-        return Position.of(470, 1080 + addHeight);
+        // Sits 50 pixels right of the agree position on the same row, y = AGREE_ROW_Y 1080 + 115
+        // = 1195.
+        return onRow(470, AGREE_ROW_Y);
     }
 
     @Override
     public Position getUserSignNameImagePosition() {
         // Signature image anchor at y 1205, 10 pixels below the agree row.
-        return Position.of(177, 1090 + addHeight);
+        return onRow(177, USER_SIGN_IMAGE_Y);
     }
 
     @Override
     public Position getUserSignDatePosition() {
 
-        return Position.of(590, 1150 + addHeight);
+        return onRow(590, USER_SIGN_DATE_Y);
     }
 
     @Override
     public Position getTowDestAddrPosition() {
-        return Position.of(184, 1286 + addHeight);
+        return onRow(184, TOW_ROW_Y);
     }
 
     @Override
     public Position getTowCompleteTimePosition() {
-        return Position.of(810, 1286 + addHeight);
+        return onRow(810, TOW_ROW_Y);
     }
 
     @Override
     public Position getRepairSignNameImagePosition() {
-        return Position.of(245, 1300 + addHeight);
+        return onRow(245, REPAIR_SIGN_IMAGE_Y);
     }
 }
